The four coupon list requests (all coupons, my coupons, merchant coupons and insurance coupons) each repeat the same pagination callback. Each copy lets the pagination handling see the response first and then hands the page, with its update type, to one view method. Only the view method differs. The ordering rule is written down in one copy only, and every new list endpoint invites a fifth copy that could drift. The rule should live in one place. Each list request should say only which service call it makes and which view method gets the page. What the view receives must not change.

Today `getCoupons`, `getMyCoupons`, `getMyMerCoupons` and `getMyInsCoupons` each build a parameter map and wrap a service call with `Rxs.applyBase`. Each then subscribes a `NetObserver` around an anonymous `PaginationCallback<CouponContract.IView, CouponModule.Coupon>(view, updateType)`. Each anonymous class overrides `onEcho`, calls `super.onEcho(echo)` and then calls one view method with `updateType` and `echo.data()`. The four bodies match except for `showCoupons`, `showMyCoupons`, `showMyMerCoupons` and `showMyInsCoupons`. The comment that explains why `super.onEcho` must come first sits only in `getCoupons`.

The duplication is in the callback, not in the request setup. The parameter maps really do differ. `getMyCoupons` adds a "type" entry from the serialized state. `getMyInsCoupons` declares its map as `Map<String, Object>` while the others use `Map<String, String>`. The service methods are separate calls, and their return types are declared elsewhere. So I leave the parameter building and the `pushTask(Rxs.applyBase(...).subscribeWith(new NetObserver<>(...)))` chain where they are. I factor out only the callback. A private method `couponPageCallback(updateType, sink)` returns the `PaginationCallback`. Its `onEcho` runs `super.onEcho(echo)` and then passes the type and data to a small private interface, `CouponListSink`, which has one `show(updateType, coupons)` method. The ordering comment moves onto that method, so it stays true for all four requests.

I also considered a bigger helper that takes the service observable and calls `pushTask` itself. That would need the exact observable type that `service` returns, and this class never spells that type out. I would have to guess it and add imports I cannot check. Keeping the helper at the callback level avoids this, and it still removes the part that carries the behaviour.

Each call site passes a lambda such as `(type, coupons) -> view.showCoupons(type, coupons)`, not a method reference like `view::showCoupons`. This matters. A method reference reads `view` when the request is made, and it would throw at once if the field were null then. The anonymous classes today read `view` only when the echo arrives. The lambda body reads the field at call time too, so that timing stays the same. The lambda parameter name `type` does not clash with `params`, `updateType` or `args` in any of the four methods. I assume the module already compiles lambdas, since it is built on RxJava observers. That still has to be checked against the build setup.

`NetObserver<>` is now given a value whose static type is the `PaginationCallback` itself, not an anonymous subclass. The diamond should infer the same type argument as before, because the anonymous classes added no new type information. The update type that reaches the view is the one the helper receives, and that is the same `updateType` the caller passed. Take `getMyMerCoupons(UpdateType X, args)`. Today the view gets `showMyMerCoupons(X, echo.data())` after `super.onEcho`. With the helper it gets `couponPageCallback(X, sink)`, which calls `super.onEcho` and then `sink.show(X, echo.data())`, and that becomes `view.showMyMerCoupons(X, echo.data())`. Same value, same order.

`getMyCoupons` keeps its risky cast of `args.getSerializable("state")` and its comment. That cast runs before the callback is built, so a missing state still throws before any request goes out. `pickCoupon` uses a `PostCallback<Void>` with its own failure handling, so it does not fit the helper and stays as it is. `loadItems` stays empty.

A test should check the order for each of the four list methods: the pagination base handling, then exactly one call to the matching view method with the original update type and the echoed list. It should also check that a view reattached between request and response is the one that gets the page. That last check guards the field-at-call-time behaviour the lambdas keep.

@@ -34,16 +34,8 @@
     @Override
     public void getCoupons(AbsPaginationContract.UpdateType updateType, Bundle args) {
         Map<String, String> params = Datas.paramsOf(args, "token", AppManager.get().getToken());
-        pushTask(Rxs.applyBase(service.getCoupons(params)).subscribeWith(new NetObserver<>(new PaginationCallback<CouponContract.IView, CouponModule.Coupon>(view, updateType) {
-            @Override
-            public void onEcho(AppEcho<List<CouponModule.Coupon>> echo) {
-                // super.onEcho runs before the list is handed over, so the pagination callback
-                // sees each response first; the updateType that started the request is passed back
-                // with the data.
-                super.onEcho(echo);
-                view.showCoupons(updateType, echo.data());
-            }
-        })));
+        pushTask(Rxs.applyBase(service.getCoupons(params)).subscribeWith(new NetObserver<>(
+                couponPageCallback(updateType, (type, coupons) -> view.showCoupons(type, coupons)))));
     }
 
     @Override
@@ -52,13 +44,8 @@
         // gives null and getId() then throws before any request is sent. The id is turned into a
         // string by concatenating it with "" and is sent as "type".
         Map<String, String> params = Datas.paramsOf(args, "token", AppManager.get().getToken(), "type", ((CouponModule.CouponUsageState) args.getSerializable("state")).getId() + "");
-        pushTask(Rxs.applyBase(service.getMyCoupons(params)).subscribeWith(new NetObserver<>(new PaginationCallback<CouponContract.IView, CouponModule.Coupon>(view, updateType) {
-            @Override
-            public void onEcho(AppEcho<List<CouponModule.Coupon>> echo) {
-                super.onEcho(echo);
-                view.showMyCoupons(updateType, echo.data());
-            }
-        })));
+        pushTask(Rxs.applyBase(service.getMyCoupons(params)).subscribeWith(new NetObserver<>(
+                couponPageCallback(updateType, (type, coupons) -> view.showMyCoupons(type, coupons)))));
     }
 
     @Override
@@ -85,24 +72,35 @@
     @Override
     public void getMyMerCoupons(AbsPaginationContract.UpdateType updateType, Bundle args) {
         Map<String, String> params = Datas.paramsOf(args, "token", AppManager.get().getToken());
-        pushTask(Rxs.applyBase(service.getMyMerCoupons(params)).subscribeWith(new NetObserver<>(new PaginationCallback<CouponContract.IView, CouponModule.Coupon>(view, updateType) {
-            @Override
-            public void onEcho(AppEcho<List<CouponModule.Coupon>> echo) {
-                super.onEcho(echo);
-                view.showMyMerCoupons(updateType, echo.data());
-            }
-        })));
+        pushTask(Rxs.applyBase(service.getMyMerCoupons(params)).subscribeWith(new NetObserver<>(
+                couponPageCallback(updateType, (type, coupons) -> view.showMyMerCoupons(type, coupons)))));
     }
 
     @Override
     public void getMyInsCoupons(AbsPaginationContract.UpdateType updateType, Bundle args) {
         Map<String, Object> params = Datas.paramsOf(args, "token", AppManager.get().getToken());
-        pushTask(Rxs.applyBase(service.getMyInsCoupons(params)).subscribeWith(new NetObserver<>(new PaginationCallback<CouponContract.IView, CouponModule.Coupon>(view, updateType) {
+        pushTask(Rxs.applyBase(service.getMyInsCoupons(params)).subscribeWith(new NetObserver<>(
+                couponPageCallback(updateType, (type, coupons) -> view.showMyInsCoupons(type, coupons)))));
+    }
+
+    /**
+     * Builds the pagination callback shared by every coupon list request. super.onEcho runs before
+     * the list is handed to the sink, so the pagination callback sees each response first; the
+     * updateType that started the request is passed back with the data.
+     */
+    private PaginationCallback<CouponContract.IView, CouponModule.Coupon> couponPageCallback(
+            final AbsPaginationContract.UpdateType updateType, final CouponListSink sink) {
+        return new PaginationCallback<CouponContract.IView, CouponModule.Coupon>(view, updateType) {
             @Override
             public void onEcho(AppEcho<List<CouponModule.Coupon>> echo) {
                 super.onEcho(echo);
-                view.showMyInsCoupons(updateType, echo.data());
+                sink.show(updateType, echo.data());
             }
-        })));
+        };
+    }
+
+    /** Hands one page of coupons to the matching view method. */
+    private interface CouponListSink {
+        void show(AbsPaginationContract.UpdateType updateType, List<CouponModule.Coupon> coupons);
     }
 }
